The school list screen builds the same six-argument list request in three places: initial load, pull-to-refresh and load-more. If the request's arguments change, all three copies must be changed together. I want one place that defines the request for the current page, with identical behaviour.

Today `initData`, `onRefresh` and `onLoadmore` each call `presenter.getAqtzSchoolList` themselves, with the same argument list: `user_id`, `page + ""`, `main_id + ""`, `organ_id`, an empty string and `type + ""`. The only thing that differs between them is how `page` is set first. `initData` and `onRefresh` reset it to 1, and `onLoadmore` increments it when `isLoadmore` is true. The comment explaining the arguments sits only above the first copy. The other two copies are written in a compressed spacing style, which makes it harder to see that they really are identical.

I will keep the page bookkeeping where it is and move only the request into a private helper that reads the current `page`. The helper will carry the argument comment. I considered passing the page number as a parameter instead. But every caller already sets `page` before requesting, and `AqtzSchoolListSuccess` reads the same field to decide between replacing and appending. Keeping `page` as the single source of truth avoids a parameter that could drift from the field.

Behaviour must not change at all. The helper keeps `main_id + ""`, so a missing extra still becomes the string "null", exactly as now. `organ_id` is still passed as it is. `onRefresh` still closes the indicator immediately after sending. `onLoadmore` still sends nothing when `isLoadmore` is false, and still closes the indicator in both cases. The comment saying the presenter must exist before these methods call it stays true, because they still reach it through the helper.

Take a launch with extras main_id "2", name "秋季排查" and organ_id "1". `initData` sends (user_id, "1", "2", "1", "", "1") both now and after the change. If the first response holds 10 items, `isLoadmore` becomes true, and a load-more sends (user_id, "2", "2", "1", "", "1") under both versions. A test should pin exactly these argument tuples for the first load, a refresh and a load-more. It should also check that a load-more after a short page sends no request.

@@ -115,15 +115,13 @@
     @Override
     public void initData() {
         page = 1;
-        // The arguments are the user id, the page as a string, main id, organ id, an empty string
-        // and the type as a string.
-        presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, "", type + "");
+        requestSchoolList();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.getAqtzSchoolList(user_id,page+"",main_id+"",organ_id,"",type+"");
+        requestSchoolList();
         // The refresh indicator closes as soon as the request is sent, not when the response
         // arrives.
         spvList.onFinishFreshAndLoad();
@@ -135,7 +133,7 @@
         // the indicator is still closed below.
         if (isLoadmore) {
             page++;
-            presenter.getAqtzSchoolList(user_id,page+"",main_id+"",organ_id,"",type+"");
+            requestSchoolList();
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -163,4 +161,12 @@
             anQuanSchoolAdapter.addItems(aqtzSchoolListModel.getData());
         }
     }
+
+    /**
+     * Requests the current page. The arguments are the user id, the page as a string, main id,
+     * organ id, an empty string and the type as a string.
+     */
+    private void requestSchoolList() {
+        presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, "", type + "");
+    }
 }
